The settings test sets the day-start hour to a new position and then checks the main screen's day line against an expected value. That expected value still assumes the default day start of 23:00. At some times of day the main screen has already moved to the next day and the expected line has not, so the test fails. The expected line should use the hour that was actually saved.

The helper `dayLine` builds the expected day and month line from a fresh `MoonCalendar`. It always calls `update(23, 0)` and then `update(23, adjustment)`. Its comment says hour 23 matches the default day-start setting. That holds in the first test, which never changes the hour. The settings test is different. It calls `screen.moonHourSpinner.setSelection(6)`, and the stored `TheMoonPREF_MOON_HOUR` then reads back as 6. After the result comes back, the main screen redraws with that saved hour. The assertion still compares against `dayLine(moon, -2)`, which uses 23. The test therefore checks the new month-day adjustment against the old day start.

How far apart the two are depends on the wall clock. Position 11 is "23:00", so position 6 is probably an earlier evening hour, such as 18:00 if the spinner steps by whole hours. Suppose the test runs at 20:00. The main screen, using the saved hour, treats the new hijri day as already begun. The expected calendar, updated with 23, does not, so the expected line is one day behind. Run the same test at 10:00 and both sides agree. So the test is time-dependent, and it does not really pin down that the main screen reads the hour setting.

I want `dayLine` to take the hour as a parameter and feed it to both `update` calls. The existing two-argument form stays and delegates with 23, so the first test and any other callers keep their behaviour. One option is to hard-code the hour that position 6 stands for. I would rather not, because that would restate the spinner's contents inside the test. Instead I read the label from the spinner itself with `getItemAtPosition(6)` and take the part before the colon. This follows the same "HH:00" form the test already asserts for the default, "23:00". The settings screen is still reachable through `screen` after pause and stop, so no new screen is needed.

I also add a check that the parsed hour is not 23. If the chosen position ever mapped to the default, the corrected assertion would quietly match the old one, and the test would no longer show that the hour setting travels through to the main screen. The day-line assertion itself is unchanged except that it now passes the saved hour. The -2 days adjustment stays as it was. The comment above the `receiveResult` call needs rewording, because the main screen is now expected to use both the new hour and the new adjustment.

Nothing else in the file depends on the hour. The first test's `dayLine(moon, 0)` and `dayLine(adjusted, 3)` keep going through the default of 23, which matches what a fresh activity reads when no hour has been saved. The `today` calendar there also updates with 23, so it stays consistent.

@@ -53,13 +53,18 @@
 		return lines;
 	}
 
-	/** The day and month line that the main screen should show after changing to an adjustment. */
+	/** The day and month line that the main screen should show with the default day start, 23:00. */
 	static String dayLine(TheMoon activity, int adjustment) {
+		return dayLine(activity, 23, adjustment);
+	}
+
+	/** The day and month line that the main screen should show for a day-start hour and an adjustment. */
+	static String dayLine(TheMoon activity, int hour, int adjustment) {
 		MoonCalendar expected = new MoonCalendar();
-		// Hour 23 matches the default day-start setting, 23:00. The second update then applies the
-		// adjustment in days.
-		expected.update(23, 0);
-		expected.update(23, adjustment);
+		// The hour must match the day-start setting that the main screen reads. The second update
+		// then applies the adjustment in days.
+		expected.update(hour, 0);
+		expected.update(hour, adjustment);
 		return CalendarImage.toArabicDigits(expected.getHijriDay()) + " "
 				+ new CalendarImage(activity).getMonthName(expected.getHijriMonth());
 	}
@@ -154,9 +159,14 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("uk.co.pelsalio.themoon.PREFS_CHANGED", sent.get(sent.size() - 1).getAction());
 
-		// back on the main screen: -2 days
+		// Back on the main screen the day starts at the hour saved from position 6, not at the
+		// default 23:00, and the adjustment is -2 days. The hour is read from the spinner's label.
+		String hourText = String.valueOf(screen.moonHourSpinner.getItemAtPosition(6));
+		int hour = Integer.parseInt(hourText.substring(0, hourText.indexOf(':')));
+		// A different hour from the default makes sure the saved hour reaches the main screen.
+		assertTrue(hour != 23);
 		shadowOf(moon).receiveResult(intent, Activity.RESULT_OK, null);
-		assertEquals(dayLine(moon, -2), drawnText(moon).get(1));
+		assertEquals(dayLine(moon, hour, -2), drawnText(moon).get(1));
 
 		// A Preferences screen started with no intent reloads the saved positions and the toggle.
 		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
